A task started with executeAsync should end in exactly one callback: postExecute with the result, or cancelled if the job is cancelled first. Today a job cancelled before its coroutine begins calls neither, and a job cancelled while postExecute is running calls both. Callers cannot rely on cancelled for cleanup. Each cancelled job should report once, still away from the main thread.

executeAsync launches on Dispatchers.Default with the default start mode, and everything that knows about cancelled sits in the catch block of runInBackground. A coroutine launched that way can be cancelled while it is still waiting for a thread, and then its body never executes. The first ensureActive call looks as if it covers that case, but it is inside the body, so it is skipped along with the catch block. The caller gets no callback at all.

The opposite fault is at the other end. withContext(Dispatchers.Main) waits for its block to finish, but if the job has been cancelled in the meantime, it throws CancellationException instead of returning normally. The catch block cannot tell that apart from a cancellation before delivery, so it invokes cancelled although postExecute has already run with the result.

For the early case I start the coroutine with CoroutineStart.ATOMIC, which guarantees that the body begins even when the job is already cancelled. The existing ensureActive call then throws at once, background is not invoked, and cancelled runs on the Default dispatcher like every other cancellation. I considered invokeOnCompletion on the returned Job, but its handler can run on the calling thread if the job has already completed, and it would be a second place that decides about cancelled. ATOMIC needs an opt-in to the experimental coroutines API, which I keep on executeAsync alone. For the late case, a local flag set as the first statement of the main-thread block records that postExecute has been reached, and the catch block invokes cancelled only while that flag is false. The flag is written on one thread and read on another, but withContext orders those accesses, so a plain local variable is enough.

Take a background that returns 5. If the job is cancelled before the coroutine gets a thread, the present code calls nothing, while the new code calls cancelled once and never computes 5. If the job is cancelled while postExecute(5) is executing, the present code calls postExecute and then cancelled, while the new code calls only postExecute. Cancelling after background returns but before the main-thread block starts gives cancelled alone in both versions, because the flag is still false. One further difference follows: if postExecute itself throws a CancellationException, cancelled is no longer invoked after it, and the exception is still swallowed. Other exceptions still escape the catch block without either callback being added.

Tests should pin down the two broken cases. One cancels the job while the Default dispatcher is kept busy and expects a single cancelled call with background untouched. The other cancels from inside postExecute, waits for the job to finish, and expects that cancelled was never called. A third, with cancellation during background, should confirm that cancelled still fires exactly once and postExecute does not.

@@ -3,7 +3,9 @@
 import io.branch.search.internal.analytics.AnalyticsLog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -56,19 +58,27 @@
         }
     }
 
+    /**
+     * Runs 'background' off the main thread and then 'postExecute' on the main thread.
+     * A job cancelled before 'postExecute' starts invokes 'cancelled' instead, even if the job
+     * is cancelled before its coroutine gets a thread.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun <T> executeAsync(
         background: () -> T,
         postExecute: (T) -> Unit,
         cancelled: () -> Unit
     ): Job {
-        return BranchScopes.appScope.launch(Dispatchers.Default) {
+        // With the default start mode, a job cancelled before it is dispatched never enters
+        // runInBackground, so 'cancelled' would be lost.
+        return BranchScopes.appScope.launch(Dispatchers.Default, CoroutineStart.ATOMIC) {
             runInBackground(this, background, postExecute, cancelled)
         }
     }
 
     /**
      * Runs the background block and hands its result to postExecute on the main thread.
-     * If the scope gets cancelled on the way, 'cancelled' is invoked instead.
+     * If the scope gets cancelled before postExecute starts, 'cancelled' is invoked instead.
      */
     private suspend fun <T> runInBackground(
         coroutineScope: CoroutineScope,
@@ -76,16 +86,24 @@
         postExecute: (T) -> Unit,
         cancelled: () -> Unit
     ) {
+        var postExecuteStarted = false
         try {
+            // The coroutine starts even when its job is already cancelled, so check first.
             coroutineScope.ensureActive()
             val result = background.invoke()
             // Checked again after the work so a cancelled job skips postExecute.
             coroutineScope.ensureActive()
-            (withContext(Dispatchers.Main)
-                { postExecute.invoke(result) })
+            withContext(Dispatchers.Main) {
+                postExecuteStarted = true
+                postExecute.invoke(result)
+            }
         } catch (ex: CancellationException) {
             // Runs on the background thread. Other exceptions from background are not caught here.
-            cancelled.invoke()
+            // withContext also throws when the job is cancelled while postExecute is running; the
+            // result has been delivered by then.
+            if (!postExecuteStarted) {
+                cancelled.invoke()
+            }
         }
     }
 
